The static entry points that hand back the application-wide WorkManager, and the one that initializes it with a custom Configuration, pass along whatever Context the caller supplies. Callers often pass an Activity or another short-lived context. A process-wide instance that keeps hold of that context keeps a dead screen and its whole view tree alive. Both entry points should accept any Context but never let the shared instance keep a short-lived one. Callers that already pass the application, or a context with no application context yet, should see no difference. The documentation should say so.

Both getInstance(Context) and initialize(Context, Configuration) pass their argument straight to the delegate, e0_2.m and e0_2.g, without looking at it. The getInstance javadoc calls the result "the application-wide instance", so whatever the delegate builds from that context probably lives for the whole process. Whether the delegate itself narrows the context still has to be checked. Nothing in this class does it, and a process-wide singleton is exactly the kind of object that keeps the first context it sees.

The trouble comes from the Context type. A Context may be an Application, an Activity, a Service or a wrapper around one of them. A call like getInstance(this) inside an Activity is the natural thing to write. Nothing in the signature or the docs warns against it. If the delegate keeps that reference, the Activity can never be collected after it finishes, and neither can its views and resources. initialize is worse, because it is made to run once at start-up and to build the long-lived instance from the context it receives.

The fix belongs here, at the two static entry points. Every caller goes through them, and they are the only places in this class that touch a Context. I add one private static helper that turns the caller's context into the one worth keeping, and both entry points call it. Duplicating the logic in each method would make it easy for the two paths to drift apart.

The helper asks the context for getApplicationContext() and passes that on. There is one real edge. getApplicationContext() can return null early in start-up, while the application is still being set up, for example when the call comes from a component created before the Application is attached. Passing null to the delegate in that case would turn a call that works today into a failure. So when the application context is null, the helper falls back to the caller's own context, which is exactly what the delegate gets now.

A null argument needs the same care. Today getInstance(null) hands null to e0_2.m, and whatever happens next happens in the delegate. If the helper called getApplicationContext() on null, it would throw a NullPointerException from this class instead. That is a change in behaviour the task does not ask for. The helper therefore returns null unchanged, and the delegate sees the same thing as before. This is not meant as validation, only as keeping the old behaviour.

I also considered other places for the change. One is to leave this class alone and document that callers must pass the application context. That puts the burden on every call site and fixes nothing that already exists. Another is to change the parameter type to something narrower than Context. That would break every caller that passes an Activity today, and the task wants those calls to keep working. The abstract methods, enqueue, beginWith and cancelUniqueWork, take no context and stay as they are.

Two examples show the difference. Say an Activity calls getInstance(this) and its getApplicationContext() returns the running Application. Today e0_2.m receives the Activity. After the change it receives the Application, so the Activity can be collected once it finishes. Now say the caller passes the Application itself. getApplicationContext() on an attached Application returns that same object, so e0_2.m gets the identical reference before and after, and nothing changes for callers that already do the right thing.

A third case is a context whose getApplicationContext() returns null. Today the delegate receives that context, and after the change it still does, thanks to the fallback. With a null argument the delegate receives null both before and after. So the only callers who notice anything are those who passed a short-lived context, and for them the difference is that it is no longer what reaches the shared instance. The return value of getInstance is still whatever e0_2.m returns.

The documentation has to follow. The class javadoc gains a short paragraph saying that any Context may be passed to getInstance and initialize and that only its application context is handed on. Both methods get a @param line for context saying the same, since neither documents the parameter today. The inline comment in getInstance, "Delegates entirely; this class keeps no instance of its own", is still true, and I extend it to explain why the context is converted first. The helper gets its own javadoc covering the null and fallback cases, so nobody later "simplifies" it into a bare getApplicationContext() call.

A unit test should pin down four cases with fake contexts. When a context reports a distinct application context, the delegate gets the application context. When a context reports itself, the delegate gets the same object. When a context reports null, the delegate gets the original context. When the argument is null, the delegate gets null. The same four cases apply to initialize, where the test should also check that the Configuration reaches e0_2.g untouched. Stubbing the static delegate may need a seam or a static-mocking tool, which is probably why no such test exists yet.

@@ -11,7 +11,10 @@
 /**
  * Enqueues and manages work. To retrieve an instance of {@code WorkManager}, call
  * {@link #getInstance(Context)}.
- *
+ * <p>
+ * Any {@link Context} may be passed to {@link #getInstance(Context)} and
+ * {@link #initialize(Context, Configuration)}; only its application context is handed on, so a
+ * short-lived context such as an {@code Activity} is never held by the application-wide instance.
  */
 public abstract class WorkManager {
 
@@ -24,20 +27,42 @@
     /**
      * Gets the application-wide instance of {@code WorkManager}.
      *
+     * @param context Any {@link Context}; only its application context is passed on
      * @return The application-wide instance of {@code WorkManager}.
      */
     public static WorkManager getInstance(Context context) {
-        // Delegates entirely; this class keeps no instance of its own.
-        return e0_2.m(context);
+        // Delegates entirely; this class keeps no instance of its own. The delegate receives the
+        // application context so that the shared instance never pins a short-lived context.
+        return e0_2.m(toApplicationContext(context));
     }
 
     /**
      * Initializes {@link WorkManager} with a custom {@link Configuration}.
      *
+     * @param context Any {@link Context}; only its application context is passed on
      * @param configuration A custom {@link Configuration} for WorkManager
      */
     public static void initialize(Context context, Configuration configuration) {
-        e0_2.g(context, configuration);
+        e0_2.g(toApplicationContext(context), configuration);
+    }
+
+    /**
+     * Returns the application context of {@code context}, which lives as long as the process and
+     * is therefore safe to keep in the application-wide instance. Falls back to {@code context}
+     * itself when it has no application context yet, and passes {@code null} through unchanged so
+     * the delegate sees exactly what it saw before.
+     *
+     * @param context The context supplied by the caller
+     * @return The context to hand to the delegate
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() may return null while the application itself is still being
+        // set up; keep the caller's context rather than handing null to the delegate.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
